An entry of PotryRhymeParserBean can hold two covers, one for pad and one for mobile, but often only one is really supplied. The five-argument constructor takes no pad cover at all, and the week plan list passes an empty string for it. Asking such an entry for the missing cover yields null or an empty string although a perfectly good picture is held next to it, so the screen has nothing to show.

Asking for either cover should give the other one when its own is null or blank. Entries with both covers, or with neither, must answer as today, and the serialized form must not change.

The two cover getters each return their own field and nothing else. getCover_pad hands back cover_pad and getCover_mobile hands back cover_mobile, whatever those hold. That is only right if every entry is filled with both covers, and the ways of building one do not guarantee it.

The clearest case is the five-argument constructor. Its parameters are id, name, ccid, cover_mobile and url, so there is no way to hand it a pad cover, and cover_pad stays null until a setter is called. The constructors that do take both covers can still be given an empty one: LandWeekPlanAdapter passes "" as the pad cover and a real value as the mobile cover. In both situations the entry holds a usable picture, yet half of its interface denies it.

Take an entry built with id 7, a name, a ccid, cover_pad "", cover_mobile "m.png" and the counters 1, 1 and -1. Today getCover_mobile gives "m.png" and getCover_pad gives "". I want getCover_pad to give "m.png" as well, while getCover_mobile keeps giving exactly what it gives now. An entry from the five-argument constructor with cover_mobile "m.png" goes the same way, except that today its getCover_pad gives null rather than an empty string.

The reverse gap matters just as much. With cover_pad "p.png" and cover_mobile "", getCover_mobile gives "" today, and Videos2Adapter tests for precisely that empty value and treats it as a special case. It also calls equals directly on the result of getCover_mobile, so a null mobile cover there is worse than a missing picture. Under the new rule both getters give "p.png" for such an entry, and the null variant gives "p.png" too, so the stand-in has to work in both directions.

The obvious alternative is to repair the covers while the entry is being built, by copying the one that is present into the field that is blank. I decide against it because the setters can change a cover later. If the mobile cover is copied into cover_pad at construction and setCover_mobile is then called with a new picture, cover_pad keeps the old one and nothing records that it was only ever a copy. Resolving at read time has no such stale state: the getter looks at what both fields hold at that moment.

Repairing the callers instead is possible, but it would spread the same decision over every screen that builds an entry, and the five-argument constructor gives its callers nowhere to put a pad cover anyway. The bean is the one place that knows both values, so the choice between them belongs here. Readers then need no check of their own.

The rule itself is small. A getter returns its own cover unless that cover is blank and the other is not. Blank means null, empty or only whitespace, since a cover made of spaces cannot point at a picture any more than an empty one can. The test trims only to decide; the value that comes back is always one of the stored strings, untouched. An entry with cover_pad " p.png" therefore still answers " p.png" from getCover_pad.

When neither cover is usable I return the getter's own value rather than normalising it. With cover_pad null and cover_mobile "", getCover_pad still gives null and getCover_mobile still gives "". Turning both into an empty string would be tempting, but it would change answers that nobody needs changed, and the existing test for "" in Videos2Adapter keeps its meaning for an entry that truly has no picture. It follows that an entry with no cover at all and a null mobile cover is exactly as awkward for that adapter as before. That is a separate question, because the bean has nothing better to offer there.

Serialization needs some care, because the class is Serializable and the top of the file shows no declared serialVersionUID. As far as I can tell there is none, so the runtime derives one from the shape of the class, and that derivation counts non-private methods. A new public or package-level method would alter it and could make previously written entries unreadable. The shared choice between the covers and the blank test therefore have to be private, which leaves them out of the derivation. The fields keep their names and types as well.

Default serialization works on fields, not on getters, so an entry with a blank pad cover is still written with a blank pad cover, and the same choice is made afresh after it is read back. If some code turns these beans into JSON through their getters, it would start to see the stand-in value; I consider that unlikely for a view-side holder, but it is worth a quick check. Code that copies covers by reading a getter and calling a setter would likewise store the stand-in as if it were the entry's own.

The setters keep storing what they are given. Their effect on reading does shift slightly, though: calling setCover_pad with null or "" no longer makes getCover_pad answer blank when a mobile cover exists. Someone who tries to clear one cover this way would be surprised, so the comments on both setters have to say it. Clearing the picture completely means blanking both fields.

The other comments need the same attention. The description at the top says that constructors leave the rest at 0 or null, which remains true of the fields but would mislead about what the cover getters return. The constructor comments should tell a reader what happens to a cover that is absent or blank, and the remark on the eight-argument constructor about default serialization should make clear that the stored values are what gets written. The argument-order warning on the five-argument constructor still holds, as no signature moves.

Videos2Adapter compares a tag on the image view with getCover_mobile to avoid flicker, and reads the getter again to set that tag. Both reads have to agree. They do, because the result depends only on the two fields and is computed identically each time, and a row that falls back to "p.png" is tagged "p.png" and matches on the next pass.

A test should pin the pairs rather than just the happy case. With pad "p.png" and mobile "m.png" each getter returns its own. With one of them null, "" or "  ", both return the remaining one, checked in both directions. With both blank, each returns its own stored value, so null stays null and "" stays "". One more case should start from the five-argument constructor, read the pad cover, change the mobile cover through its setter and read the pad cover again, expecting the new value; then set a pad cover and expect that one. That sequence is what separates resolving on read from copying at construction.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one entry with an id, name, ccid, covers, url, a lock value and
  * view and study counters. Three constructors each fill a different subset and leave the rest at 0
- * or null, and setters change fields afterwards.
+ * or null, and setters change fields afterwards. The two cover getters stand in for each other: an
+ * entry that holds only one usable cover answers with it from both.
  */
 package com.belriza.chongdong.view.enlightenment;
 
@@ -15,8 +16,16 @@
     private int id;
     private  String name;
     private String   ccid;
+    /**
+     * The mobile cover as it was given, possibly null or blank. Read it through getCover_mobile,
+     * which falls back to cover_pad.
+     */
     private  String cover_mobile;
     private String  url;
+    /**
+     * The pad cover as it was given, possibly null or blank. Read it through getCover_pad, which
+     * falls back to cover_mobile.
+     */
     private String  cover_pad;
     /**
      * Set only by the six-argument constructor or setLock; the other constructors leave it at 0.
@@ -59,7 +68,8 @@
     /**
      * Sets url, which no other constructor does. Here cover_mobile comes fourth, while the other
      * two constructors take cover_pad fourth and cover_mobile fifth, so check the argument order
-     * when switching constructors.
+     * when switching constructors. There is no pad cover here, so getCover_pad answers with the
+     * mobile cover until setCover_pad supplies one.
      */
     public PotryRhymeParserBean(int id, String name, String ccid, String cover_mobile, String url) {
         this.id = id;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Leaves url null and views, status and study_status at 0.
+     * Leaves url null and views, status and study_status at 0. Either cover may be null or blank;
+     * its getter then answers with the other one.
      */
     public PotryRhymeParserBean(int id, String name, String ccid, String cover_pad, String cover_mobile, int lock) {
         this.id = id;
@@ -83,7 +94,9 @@
 
     /**
      * Leaves url null and lock at 0. Because every field is an int or a String, default
-     * serialization writes all of them.
+     * serialization writes all of them. The covers are written as they were given, not as the
+     * getters resolve them. Either cover may be null or blank; its getter then answers with the
+     * other one.
      */
     public PotryRhymeParserBean(int id, String name, String ccid, String cover_pad, String cover_mobile, int views, int status, int study_status) {
         this.id = id;
@@ -128,18 +141,56 @@
         this.ccid = ccid;
     }
 
+    /**
+     * Chooses between the cover that was asked for and the one that can stand in for it. The other
+     * cover is used only when the own one is blank and the other is not. If both are blank, the own
+     * value comes back as it is, so null stays null and "" stays "".
+     *
+     * This method and isBlankCover are private on purpose: the class declares no serialVersionUID,
+     * and a non-private method would change the one that is derived from the class.
+     */
+    private static String chooseCover(String own, String other) {
+        if (isBlankCover(own) && !isBlankCover(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A cover that is null, empty or only whitespace cannot point at a picture.
+     */
+    private static boolean isBlankCover(String cover) {
+        return cover == null || cover.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pad cover, or the mobile cover if the pad cover is blank and the mobile one is
+     * not. The choice is made on every call, so it follows later changes through the setters.
+     */
     public String getCover_pad() {
-        return cover_pad;
-    }
-
+        return chooseCover(cover_pad, cover_mobile);
+    }
+
+    /**
+     * Stores the value as given. After a null or blank value getCover_pad answers with the mobile
+     * cover, if there is one.
+     */
     public void setCover_pad(String cover_pad) {
         this.cover_pad = cover_pad;
     }
 
+    /**
+     * Returns the mobile cover, or the pad cover if the mobile cover is blank and the pad one is
+     * not. The choice is made on every call, so it follows later changes through the setters.
+     */
     public String getCover_mobile() {
-        return cover_mobile;
-    }
-
+        return chooseCover(cover_mobile, cover_pad);
+    }
+
+    /**
+     * Stores the value as given. After a null or blank value getCover_mobile answers with the pad
+     * cover, if there is one.
+     */
     public void setCover_mobile(String cover_mobile) {
         this.cover_mobile = cover_mobile;
     }
